The backup path screen turns on the action bar title display but never sets a title. The bar probably keeps whatever label the hosting activity has. While browsing, the user cannot tell which device or folder the listing belongs to, even though the launching intent already carries the device name, its address and the start directory.

The screen should show the device name as the action bar title, or the address when no name is given, and the start directory beneath it. When the screen goes away, the bar should return to what it showed before.

Today `onCreate` sets the display options to include `ActionBar.DISPLAY_SHOW_TITLE` and sets a logo, but nothing in the fragment ever gives the bar a title or subtitle. `onActivityCreated` reads `ext_ip`, `ext_data_devicename` and `ext_directory` from the intent. It uses them only to configure `presenter_` and navigate it. The header therefore carries no hint of what is being browsed. The hosting activity adds this fragment with a plain `new BackupPathFragment2()`, and it probably hosts other fragments too. Its title is probably a generic label rather than anything about this connection.

The information is already in hand at the point where `onActivityCreated` unpacks the intent. That is the natural place to apply it. I also want a small private helper rather than inlining the logic, because it has to make a few decisions.

The title choice is the device name when it is non-null and non-empty; otherwise the ip. Missing string extras come back null, as the existing comment says, so both can be null. If neither gives a usable title, the helper leaves the bar untouched. The activity's own title is then a better header than an empty one. The subtitle is the start directory, `directory_`, passed as is. When that extra is missing it is null, and `setSubtitle(null)` simply shows no subtitle, which is the honest result.

I considered mirroring the presenter's current folder in the subtitle as the user navigates. The fragment has no visible way to learn the presenter's location, and guessing at its API is not an option. So the subtitle reflects the start directory only, and I describe it that way in the helper's comment.

Because the action bar belongs to the activity, not the fragment, changing it without restoring it would leak this screen's header into whatever the activity shows afterwards. Before the first change, the helper records the current title and subtitle. A flag marks that the bar was changed. In `onDestroy`, after the listener is unregistered, those saved values go back and the flag clears. If the helper bailed out for lack of a title, the flag stays false and `onDestroy` restores nothing. The flag is also what stops a second `onActivityCreated` on the same instance from saving our own title as the "previous" one. `getActivity()` is still attached during `onDestroy`, but I guard it against null anyway, since a null there would throw.

I call `getActivity().getActionBar()` without a null check in the helper. `onCreate` already dereferences it unconditionally in the same way, so a null bar would have failed long before. The helper call sits outside the `null != presenter_` block. The header depends only on intent data, not on the controller.

Two examples. With `ext_data_devicename` "NAS-1", `ext_ip` "192.168.1.5" and `ext_directory` "/mnt/backup", the bar currently keeps the activity's label with no subtitle. Afterwards it reads "NAS-1" over "/mnt/backup". With no device name extra, the same ip and no directory extra, it reads "192.168.1.5" with no subtitle. With no name and no ip, nothing changes from today.

Nothing else changes: navigation, the presenter calls, the analytics page name and the options handling stay as they are. No extras are added or renamed, so launchers need no change.

A test should pin down four things. The title prefers the device name, falls back to the ip on an empty name, and is left alone when both are missing. The subtitle follows `ext_directory`. After `onDestroy` the bar shows its original title and subtitle again.

@@ -39,6 +39,14 @@
 	 */
 	private String						directory_			= null;
 
+	/**
+	 * Action bar title and subtitle in place before this screen replaced them; put back in
+	 * onDestroy when titleApplied_ is set.
+	 */
+	private CharSequence				previousTitle_		= null;
+	private CharSequence				previousSubtitle_	= null;
+	private boolean						titleApplied_		= false;
+
 
 	@Override
 	public final void onActivityCreated(final Bundle bundle)
@@ -57,6 +65,31 @@
 			presenter_.setConnectionInfo(ip, type, indexServer, currentDir, deviceName);
 			presenter_.navigateTo(directory_);
 		}
+		applyTitle(deviceName, ip, directory_);
+	}
+
+
+	/**
+	 * Shows which device is browsed: the device name, or the ip when no name was passed, as the
+	 * action bar title, and the start directory as its subtitle. Leaves the bar untouched when
+	 * neither name nor ip is available.
+	 */
+	private void applyTitle(final String deviceName, final String ip, final String directory)
+	{
+		String title = (null != deviceName && deviceName.length() > 0) ? deviceName : ip;
+		if (null == title || title.length() == 0)
+		{
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if (!titleApplied_)
+		{
+			previousTitle_ = actionBar.getTitle();
+			previousSubtitle_ = actionBar.getSubtitle();
+			titleApplied_ = true;
+		}
+		actionBar.setTitle(title);
+		actionBar.setSubtitle(directory);
 	}
 
 
@@ -114,6 +147,13 @@
 		{
 			presenter_.unregisterListener();
 		}
+		if (titleApplied_ && null != getActivity())
+		{
+			ActionBar actionBar = getActivity().getActionBar();
+			actionBar.setTitle(previousTitle_);
+			actionBar.setSubtitle(previousSubtitle_);
+			titleApplied_ = false;
+		}
 	}
 
 
